The saved id store tells its listeners about changes at the wrong times. Removing an id that was never saved still notifies every listener and rewrites the stored list, though nothing changed. For real adds and removes, listeners run before the list is stored, so one that reads the preferences sees the old list, and one that throws leaves the change unsaved.

A notification should mean that the list really changed and that the new list is already in the preferences. Removing an absent id should do nothing, just as adding a duplicate does.

The store has two mutating operations, and they disagree about what counts as a change. `addId` checks `contains` first, so a duplicate triggers no callback and no write. `removeId` calls `cache.list.remove(id)`, ignores the result, and then always runs the callback loop and `save()`. The comment there admits that this happens even when the id was not present. A listener of `onChanged()` gets no argument, so it cannot tell a real removal from an empty one and has to assume that the list is different.

The second fault is shared by both methods: the loop over the callbacks comes before `save()`. While a listener is running, the list in memory already holds the change but the preferences still hold the previous array. The factory opens the preferences and returns a new `SavedIdStore` over them, so a listener that obtains a store that way during a notification would probably load the old list. The order also makes persistence depend on listeners behaving well, because an exception from `onChanged()` leaves the method before `save()` is reached.

Take a list holding "a" and "b". Today `removeId("c")` leaves the list as it is, calls every listener once and serializes the same two ids again. With the new code `remove` returns false, so no listener runs and nothing is written. `removeId("a")` still changes the list to just "b", stores it and calls each listener once; only the order of the last two steps differs from today.

Now take `addId("c")` on the same list with a listener that throws. Today memory ends up with "a", "b" and "c" while the preferences keep "a" and "b". Calling `addId("c")` again does not help, since `contains` is now true and the body is skipped; the id stays unsaved until some other change triggers a write. With the new order the three ids are handed to the preferences before the first listener runs. The exception still reaches the caller and still stops the remaining listeners, but the change itself is kept.

For the removal I rely on the boolean that `List.remove(Object)` returns instead of adding a `contains` check in front of it. The result says exactly whether something was taken out, and it avoids scanning the list twice. `id` is declared as a `String`, so the call resolves to the object overload and not the index one. For `addId` the existing guard is already right, and only the order inside it has to move.

I considered keeping the order and wrapping the loop in try/finally so that the save always happens. That would cover the throwing listener, but a listener reading the preferences would still see the old array. Catching exceptions from listeners would hide their faults, which is a different policy that nobody needs here. Saving first settles both problems, and it works because `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. The loop is the same in both methods, so I move it into one private method whose comment states the rule that the list must be saved before it is called.

Reentrancy deserves a check, since a listener may call `addId` or `removeId` itself. The nested call then saves the newer list and notifies in turn, and the outer call writes nothing afterwards, so the last write is the most recent state. The callback list is copy-on-write, so registering or unregistering during the loop stays safe. One visible consequence is that anyone who used removal of an absent id as a way to force a refresh no longer gets one; I think that is unlikely, but the callers of `removeId` still have to be checked.

The header comment describes the old order and says that every remove notifies, so it has to change too. Tests should pin down that removing an absent id calls no listener and starts no preferences edit, that a listener reading the preferences during an add or a remove finds the new array, and that an id added while a listener throws is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set-like list of string ids in memory, loaded once from a JSON array in
  * SharedPreferences when the store is built, and writes the whole list back after each change.
- * Adding an id already present does nothing. Every add of a new id, and every remove, notifies the
- * registered callbacks and then saves. Callbacks are held in a copy-on-write list, so the
- * notification loops iterate a snapshot.
+ * Adding an id already present does nothing, and neither does removing an id that is absent. Every
+ * add of a new id, and every remove of a present one, saves and then notifies the registered
+ * callbacks, so a callback always runs after the change has reached the preferences. Callbacks are
+ * held in a copy-on-write list, so the notification loop iterates a snapshot.
  */
 package com.easy.app;
 
@@ -44,12 +45,11 @@
 
     @Override
     public void removeId(String id) {
-        // Callbacks fire and the list is saved even when the id was not present.
-        cache.list.remove(id);
-        for (FollowStore.Callback2 callback : (CopyOnWriteArrayList<FollowStore.Callback2>) callbacks) {
-            callback.onChanged();
+        // An absent id triggers no callback and no write.
+        if (cache.list.remove(id)) {
+            save();
+            notifyChanged();
         }
-        save();
     }
 
     @Override
@@ -57,10 +57,8 @@
         // A duplicate id triggers no callback and no write.
         if (!cache.list.contains(id)) {
             cache.list.add(id);
-            for (FollowStore.Callback2 callback : (CopyOnWriteArrayList<FollowStore.Callback2>) callbacks) {
-                callback.onChanged();
-            }
             save();
+            notifyChanged();
         }
     }
 
@@ -79,6 +77,18 @@
     @Override
     public boolean containsId(String id) {
         return cache.list.contains(id);
+    }
+
+    /**
+     * Tells every registered callback that the list has changed.
+     *
+     * <p>Call this only after {@link #save()}: a callback may read the preferences, and one that
+     * throws must not keep the change from being stored.</p>
+     */
+    private void notifyChanged() {
+        for (FollowStore.Callback2 callback : (CopyOnWriteArrayList<FollowStore.Callback2>) callbacks) {
+            callback.onChanged();
+        }
     }
 
     public final void save() {
